The team temperature report always shows every subordinate for the selected date in one list. Someone who wants to know who has not sent a report yet, or who has symptoms, has to read every row and count by hand. The view model should let the screen narrow the loaded list to subordinates without a report or to those with symptoms, and give the totals for the whole team. Switching should not load the data again, and the choice should hold when the date changes. Without a choice, the list must stay as it is today.

The present code turns the response into one BodyTempItem per subordinate, collects those items in bodyTempList and posts the whole list to _teamBodyTempReportList. That list is the only result the screen gets. Nothing in it says directly whether a person has reported, because a missing report only appears as a blank temperature text. The two questions that a team lead most probably asks, who has not reported and who has symptoms, are therefore left to whoever reads the rows.

The facts needed to answer both questions exist while a row is being built, and then they are lost. The expression temperature_logs()?.getOrNull(0) is null exactly when there is no first log, and tmpSymptomList is empty exactly when that log brings no symptoms. After the BodyTempItem is constructed, the first fact survives only as display text. I want to keep both facts next to the item for as long as the list is loaded.

I could filter the posted items by checking for a blank temperature instead. That would tie the meaning of "not reported" to a formatting choice, and it would be wrong in one case. A log that exists but carries no temperature also produces a blank text, because of the ?: "" fallback. Such a person has sent something, possibly including symptoms, and should not be listed as missing. So I define "not reported" as having no first log at all.

This leads to a small private class, TeamReportRow, which holds the BodyTempItem, hasReport and hasSymptoms. BodyTempItem itself stays as it is, since it is a shared model that other screens probably use as well. The view model keeps the loaded rows in teamReportRows, and everything that is shown is derived from them. Changing the filter then needs no query, because the full team is still in memory.

For the screen I add a public enum ReportFilter with ALL, NOT_REPORTED and WITH_SYMPTOMS, a method selectReportFilter, and two LiveData properties. The property reportFilter tells the screen which choice is active, so a recreated screen can mark it again. The property reportSummary carries the counts for the total, the people without a report and the people with symptoms. The counts always cover the whole team, since a total that shrinks with the filter would not answer how many reports are still missing.

Threads need some care. The selection comes from the main thread, while the Apollo callback may run on another one. If each side computed and posted its own list without coordination, a list computed with the old filter could be posted after the list for the new filter. The screen would then show rows that do not match the marked choice.

I solve this with one method, publishReports, which is marked @Synchronized and is the only place that posts the list and the summary. Both sides store their input first and call publishReports afterwards: selectReportFilter sets _reportFilter, and processData sets the @Volatile field teamReportRows. Whichever call enters the method last therefore sees both current inputs. Both sides also go through postValue, so a direct setValue on the main thread cannot be overtaken by an older pending post.

A MediatorLiveData over the rows and the filter would be an alternative. It computes its value only while something observes it, so reading teamBodyTempReportList.value without an observer would behave differently from today. It also lives in a different lifecycle artifact from LiveData, and I would have to check that the project includes it. A synchronized method keeps _teamBodyTempReportList the plain MutableLiveData that it is now.

Take a response with three subordinates. The first has a log with 36.5 and no symptoms, the second has no logs, and the third has a log with 37.8 and one symptom. Today the list LiveData receives three rows with the texts "36.5", "" and "37.8", and apart from the cleared loading flag nothing else is published. With the new code and no selection, the list holds the same three rows in the same order, and reportSummary holds totalCount 3, notReportedCount 1 and withSymptomsCount 1.

If the screen now selects NOT_REPORTED, the list becomes the second person alone, and WITH_SYMPTOMS leaves only the third. The summary stays at 3, 1 and 1 in both cases. As a second example, a person whose first log has a null temperature still gets the text "", exactly as today. That person has hasReport set to true, so NOT_REPORTED does not include them.

Some states around loading need a defined answer. Before the first list arrives, teamReportRows is null and publishReports returns at once, so an early selection is remembered but does not post an empty list. An empty team posts an empty list and a summary of three zeros. A filter that matches nobody also posts an empty list, and the summary lets the screen distinguish that case from an empty team.

When a response has errors or no data, processData does not run, so the rows, the list and the summary all remain those of the last successful load. The comment in onResponse only mentions the list, so it has to mention the summary too. A selection made after such a response works on the rows that are still displayed, which keeps the list and the counts consistent with each other. The header comment needs the same kind of update, because the posted list is no longer always the full one.

Existing callers are unaffected. The report screen steps the date by a day, sets a whole Calendar and requests the list for the current date, and none of those calls changes its signature. The filter starts as ALL in the init block, so the screen keeps receiving every row until it uses the new method. Since the selection lives in the view model and is not reset by loading, it also applies to each date that is loaded later. The controls for choosing a filter and showing the counts still have to be added to the screen itself.

A test should pin down the three-person example for each filter value, including the order of the rows under ALL and the unchanged summary. It should also cover the log without a temperature, a selection made before any data arrives, and a selection that persists over a second load. One assumption still has to be checked against the server: symptom_list should contain only real symptoms. If it can hold an entry that means "none", the WITH_SYMPTOMS filter would count that person too.

@@ -2,8 +2,9 @@
  * Holds the selected date, the team's temperature report list and a loading flag for the team
  * report screen, and loads the list over GraphQL. Every date change, whether a one-day step or a
  * full replacement, updates the date LiveData and queries the reports for that date right away.
- * Results arrive in an Apollo callback and are reduced to one BodyTempItem per subordinate. That
- * list is then posted to the list LiveData.
+ * Results arrive in an Apollo callback and are reduced to one BodyTempItem per subordinate. The
+ * rows that match the selected filter are posted to the list LiveData, and the counts over all
+ * rows to the summary LiveData.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn04.bodyTempReport02
 
@@ -26,6 +27,35 @@
 class BodyTempReport02ViewModel : ViewModel() {
 
     /**
+     * Selects which subordinates the list shows. A subordinate without any temperature log counts
+     * as not reported; a log without a temperature is still a report.
+     */
+    enum class ReportFilter {
+        ALL,
+        NOT_REPORTED,
+        WITH_SYMPTOMS
+    }
+
+    /**
+     * Counts over every subordinate of the last loaded list, whatever filter is selected.
+     */
+    data class ReportSummary(
+        val totalCount: Int,
+        val notReportedCount: Int,
+        val withSymptomsCount: Int
+    )
+
+    /**
+     * A list row together with the facts that the filter and the summary need, so that neither
+     * has to derive them from the row's display text.
+     */
+    private class TeamReportRow(
+        val item: BodyTempItem,
+        val hasReport: Boolean,
+        val hasSymptoms: Boolean
+    )
+
+    /**
      * Starts at the current moment and becomes the single Calendar instance that the date LiveData
      * holds and the day-step methods mutate.
      */
@@ -38,6 +68,18 @@
     val teamBodyTempReportList: LiveData<List<BodyTempItem>>
         get() = _teamBodyTempReportList
 
+    private val _reportSummary = MutableLiveData<ReportSummary>()
+    val reportSummary: LiveData<ReportSummary>
+        get() = _reportSummary
+
+    private val _reportFilter = MutableLiveData<ReportFilter>()
+    val reportFilter: LiveData<ReportFilter>
+        get() = _reportFilter
+
+    // All rows of the last loaded list, unfiltered; null until the first list arrives.
+    @Volatile
+    private var teamReportRows: List<TeamReportRow>? = null
+
     private val _showLoadingDialog = MutableLiveData<Boolean>()
     val showLoadingDialog: LiveData<Boolean>
         get() = _showLoadingDialog
@@ -49,6 +91,7 @@
 
 
         _showLoadingDialog.value = false
+        _reportFilter.value = ReportFilter.ALL
     }
 
 
@@ -68,6 +111,16 @@
 
     fun updateCalendarMinus1Day() {
         updateCalendarDayCount(-1)
+    }
+
+    /**
+     * Narrows the list that is already loaded, without a new query. The selection also applies to
+     * every list loaded afterwards. Uses setValue, so callers must be on the main thread.
+     */
+    fun selectReportFilter(filter: ReportFilter) {
+        _reportFilter.value = filter
+
+        publishReports()
     }
 
     /**
@@ -108,8 +161,8 @@
             .enqueue(object : ApolloCall.Callback<TeamBodyTempReportListSearchQuery.Data>() {
                 override fun onResponse(response: Response<TeamBodyTempReportListSearchQuery.Data>) {
                     if (queryId != latestQueryId.get()) return
-                    // Responses with GraphQL errors or no data leave the list untouched; only the
-                    // loading flag is cleared.
+                    // Responses with GraphQL errors or no data leave the list and the summary
+                    // untouched; only the loading flag is cleared.
                     if (!response.hasErrors()) {
                         response.data?.let { data ->
                             data.temperature_logs_list_by_subordinate()?.let {
@@ -141,7 +194,7 @@
         // Builds one row per subordinate from only the first entry of that subordinate's
         // temperature logs, assuming each entry has a user; with no log the row has a blank
         // temperature and no symptoms.
-        val bodyTempList: MutableList<BodyTempItem> = mutableListOf()
+        val rowList: MutableList<TeamReportRow> = mutableListOf()
 
 
         // process list
@@ -162,25 +215,56 @@
                     }
                 }
 
-            // add to body temp list
-            bodyTempList.add(
-                BodyTempItem(
-                    null,
-                    null,
-                    mBodyTemp.user()!!.name(),
-                    mBodyTemp.user()!!.dep_name(),
-                    "${mBodyTemp.temperature_logs()?.getOrNull(0)?.temperature() ?: ""}",
-                    SymptomList().apply {
-                        // Clearing before adding leaves the row holding only this log's symptoms.
-                        clear()
-                        addAll(tmpSymptomList)
-                    }
+            // add to row list
+            rowList.add(
+                TeamReportRow(
+                    BodyTempItem(
+                        null,
+                        null,
+                        mBodyTemp.user()!!.name(),
+                        mBodyTemp.user()!!.dep_name(),
+                        "${mBodyTemp.temperature_logs()?.getOrNull(0)?.temperature() ?: ""}",
+                        SymptomList().apply {
+                            // Clearing before adding leaves the row holding only this log's symptoms.
+                            clear()
+                            addAll(tmpSymptomList)
+                        }
+                    ),
+                    mBodyTemp.temperature_logs()?.getOrNull(0) != null,
+                    tmpSymptomList.isNotEmpty()
                 )
             )
         }
 
-        // Posts a new list each time; an empty response list posts an empty list, which clears the
-        // screen.
-        _teamBodyTempReportList.postValue(bodyTempList)
+        teamReportRows = rowList
+        publishReports()
+    }
+
+    /**
+     * Posts the summary and the filtered list for the current rows and filter. Callers store their
+     * new rows or filter first; the lock then makes sure that the last post reflects both, even if
+     * the Apollo callback and the main thread get here together.
+     */
+    @Synchronized
+    private fun publishReports() {
+        val rows = teamReportRows ?: return
+
+        val visibleRows = when (_reportFilter.value) {
+            ReportFilter.NOT_REPORTED -> rows.filter { !it.hasReport }
+            ReportFilter.WITH_SYMPTOMS -> rows.filter { it.hasSymptoms }
+            else -> rows
+        }
+
+        _reportSummary.postValue(
+            ReportSummary(
+                rows.size,
+                rows.count { !it.hasReport },
+                rows.count { it.hasSymptoms }
+            )
+        )
+
+        // Posts a new list each time; an empty response list, or a filter that matches nobody,
+        // posts an empty list, which clears the screen.
+        _teamBodyTempReportList.postValue(visibleRows.map { it.item })
     }
 }
